Every row's outline is always drawn in solid red with a 15-pixel stroke. The width is in the bitmap's own pixel space, so on a small or low-resolution image the edges and corner dots cover much of the annotated region. On a red-toned leaf photo the red outline is hard to see. Screens showing this list should be able to pick the outline colour and stroke width. Today's look must stay the default, so existing screens are unchanged. A width that is zero, negative or not a finite number should be refused clearly rather than drawing something odd.

Each bind builds the outline in four passes. Every pass draws a corner dot and, from the second corner on, an edge back to the previous corner; the last pass also closes the shape from the first corner to the fourth. Three separate `Paint` objects are created for this: `paint`, `linePaint` and `closingPaint`. Each one is set up by hand with anti-aliasing, `Paint.Style.STROKE`, `Color.RED` and `setStrokeWidth(15.0f)`. Colour and width are literals repeated three times, and nothing outside `onBindViewHolder` can influence them.

This matters because the canvas is the same size as `sourceImage`, and the coordinates are in that bitmap's pixel space. The stroke width is in the same space. Take a 200×150 image with corners (10,10), (190,10), (190,140), (10,140). A 15-pixel stroke reaches 7.5 pixels either side of each edge, so a band 15 pixels deep is painted over a region only 130 pixels tall. On a 3000-pixel photo the same stroke is thin. Red also disappears against a reddish lesion. The adapter has no way to adapt to the image it is given.

I want two adapter-level settings: an outline colour and an outline width. Their defaults are exactly today's values, `Color.RED` and `15.0f`, held in two new fields next to the coordinate lists. The only constructor caller passes eleven positional arguments, and that call must keep compiling and keep drawing red at 15 pixels. Defaulting the fields at declaration does that without touching the constructor.

I will expose the settings through two public setters rather than lengthening the constructor. It already takes eleven arguments, and its parameter order (x1, y1, x2, y2…) differs from the field order, which is a documented trap. Two more positional arguments would make it worse and force the existing caller to change or push me into an overload. A setter can also be called after the list is showing, for example when the user toggles a high-contrast mode.

I also considered letting callers hand in a whole `Paint`. That would let them switch the style to FILL, which `drawLine` ignores because a line is always stroked. It would also let them share a mutable object the adapter then reads during every bind. The adapter's job is a stroked outline, so it should keep control of style and anti-aliasing and accept only the two values that really vary.

The three hand-built paints collapse into one private helper, `newOutlinePaint()`. It builds the same anti-aliased STROKE paint from the current `outlineColor` and `outlineWidth`. The dot, the connecting edges and the closing edge all take their paint from it, so they cannot drift apart. A fourth hard-coded red cannot creep in later.

The helper returns a fresh paint on each call rather than a cached field. That keeps the bind's existing pattern of building its drawing state from scratch. A later setter call therefore always takes effect on the next bind, with no invalidation to remember. The cost is a few small objects per bind, which is trivial next to the four full-size bitmaps each bind already allocates.

Because nothing is cached between binds, a setting only shows once rows are bound again. Both setters therefore call `notifyDataSetChanged()` after storing the value, so rows on screen are redrawn with the new outline. If a setter runs before the adapter is attached, the notification has no observers and does nothing. The first bind then simply reads the new values.

The width needs validation, the colour does not. Any int is a legal ARGB colour, and a translucent one is blended onto the copied image by the canvas. One effect is worth documenting: corners are covered by a dot and by two edges, so a translucent colour looks denser at the corners than along the edges. The RGB_565 bitmaps have no alpha channel of their own, but the blend happens while drawing, so the result is still a tinted image. A zero width means a hairline to `Paint`, a negative one is meaningless, and NaN or infinity gives undefined drawing. The width setter rejects anything not strictly positive and finite with an `IllegalArgumentException` naming the value. The check `!(width > 0.0f)` also catches NaN, and `Float.isInfinite` catches the rest. The stored value is not touched when the check fails.

With these settings, an adapter built the way the existing caller builds it draws exactly as before. The helper's paint carries colour 0xFFFF0000 and width 15.0, as the three literals did. On the 200×150 example, a screen that calls `setOutlineWidth(4f)` gets edges 2 pixels either side of each line, with the same four corners and closing edge. A call with `0f` throws "Outline width must be positive and finite: 0.0" and leaves the width at 15. `setOutlineColor(Color.BLUE)` turns every dot and edge of every row blue on the next bind, and the rows already visible rebind at once.

Several comments need updating. The header says each row gets "a red four-corner outline"; that becomes true only by default, so it should say the colour and width are red and 15 pixels unless the caller sets others. The new fields get a comment explaining that the width is in bitmap pixels, like the coordinates, which is the whole reason to tune it. The comments in the loop about which edges each step draws stay accurate, because the drawing order does not change.

A test should pin down several things. A freshly constructed adapter reports red and 15. The width setter rejects 0, a negative value, NaN and both infinities, and leaves the previous width in place. After setting an opaque colour that survives RGB_565 exactly, such as pure blue, the bound image's pixel at a corner coordinate equals that colour. A pixel well away from every edge should still match the source image. One more case worth covering is a width change made after binding: the view receives a dataset-change notification, and a rebind produces the new thickness.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per annotated region: each row gets a message, a 1-based number and a copy of
- * sourceImage with a red four-corner outline drawn on it. Corner coordinates arrive as eight
+ * sourceImage with a four-corner outline drawn on it. The outline is red and 15 pixels wide
+ * unless the caller sets another colour or width. Corner coordinates arrive as eight
  * parallel lists of decimal strings, and index i across them gives the four corners of row i.
  * onBindViewHolder parses them into Points in the order 1, 2, 3, 4. It then redraws the outline
  * from scratch on every bind, caching nothing between binds. AnnotationViewHolder only holds the
@@ -40,6 +41,13 @@
     ArrayList<String> y3List;
     ArrayList<String> y4List;
     ArrayList<String> messages;
+    /**
+     * Colour and stroke width shared by the corner dots and the edges of every row's outline. The
+     * width is in the bitmap's pixel space, like the corner coordinates, so a width that suits a
+     * large photo can swamp a small one.
+     */
+    int outlineColor = Color.RED;
+    float outlineWidth = 15.0f;
 
     @Override
     public final int getItemCount() {
@@ -64,6 +72,27 @@
         this.y4List = y4List;
         this.sourceImage = sourceImage;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the colour of the outline drawn on every row, as an ARGB int such as Color.RED. A
+     * translucent colour is blended onto the image; rows already on screen are redrawn.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke width, in bitmap pixels, of the outline's dots and edges. The width must be
+     * positive and finite; rows already on screen are redrawn.
+     */
+    public final void setOutlineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        this.outlineWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,28 +145,19 @@
             Bitmap annotated = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(annotated);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(15.0f);
+            Paint paint = newOutlinePaint();
             canvas.drawPoint(x, y, paint);
             // From the second corner on, each pass joins the current corner to the previous one:
             // step 1 draws 1–2, step 2 draws 2–3, step 3 draws 3–4.
             if (step > 0) {
-                Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setColor(Color.RED);
-                linePaint.setStrokeWidth(15.0f);
+                Paint linePaint = newOutlinePaint();
                 Point lineEnd = corners.get(step);
                 Point previous = corners.get(step - 1);
                 canvas.drawLine(lineEnd.x, lineEnd.y, previous.x, previous.y, linePaint);
             }
             // Close the outline from the first corner to the last one.
             if (step == 3) {
-                Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                closingPaint.setStyle(Paint.Style.STROKE);
-                closingPaint.setColor(Color.RED);
-                closingPaint.setStrokeWidth(15.0f);
+                Paint closingPaint = newOutlinePaint();
                 Point first = corners.get(0);
                 Point last = corners.get(3);
                 canvas.drawLine(first.x, first.y, last.x, last.y, closingPaint);
@@ -149,6 +169,18 @@
             // pass.
             bitmap = annotated;
         }
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint used for every dot and edge of the outline, from the
+     * colour and width currently set on the adapter.
+     */
+    private Paint newOutlinePaint() {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(this.outlineColor);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        return outlinePaint;
     }
 
     public final class AnnotationViewHolder extends RecyclerView.ViewHolder {
